Two methods in this helper take more reading than their work deserves. getCurrentTime writes out the same separator, colon and calendar lookup for each of its nine entries, and builds the text through a variable that first holds null. getExecutionEnvironmentInternal keeps its whole copy nested inside a null check.

Please simplify both, so that the entry format is stated in one place and the copy reads straight down. Behaviour must not move: the time text stays the same character for character, and a null environment still yields a fresh, empty object.

The time text is the clearer case of repetition. getCurrentTime glues nine entries together, and each one spells out the leading bars, the label, the colon with its spaces and a calendar.get call. Only the label and the field constant differ between entries. The shape of an entry is therefore a rule that exists nine times and is written down as a rule nowhere except in a comment saying that each entry starts with the bars.

The cost shows up when somebody touches the format. Changing the colon or the bars means nine matching changes inside string literals, and the compiler says nothing if one is missed. The literals are also slightly misleading to read, because the bars of one entry follow the value of the previous one across a line break. On top of that, timeStr is set to null, then assigned once, then returned, so it carries no information at all.

The execution environment conversion has a different weakness with the same effect on the reader. It creates the result, then wraps eight setter calls and a comment in a check that the argument is not null, and returns the result after the block. The null case is the short and special one, yet it is expressed only by what is skipped. Somebody asking what happens for null has to read to the end of the block to find out that nothing else does.

For the time text I want one small private method that takes the calendar, a label and a field constant and returns a finished entry. getCurrentTime then becomes a single return expression naming nine label and field pairs in output order. Passing the calendar and the field, and not an already fetched value, also takes the repeated calendar.get out of the caller. Returning a String keeps the concatenation style the method already has, with no buffer to pass around.

I consider a loop over a table and decide against it. Labels are strings and fields are ints, so the table would be either two parallel arrays that must stay aligned or an array of Object with casts. Both put more distance between a label and its field than a plain call does. A SimpleDateFormat pattern is no good either: it prints March as 3, while this text prints the zero-based month, so it would change what gets logged.

For the environment I turn the check around and return the empty object straight away when the argument is null. The setters then sit at method level in the same order as before. I keep the object creation ahead of the check, because the contract is that every call gives a fresh object and null gives an empty one, never null itself. The comment above that line already says so and stays true.

An example for the time text: take a calendar standing at 5 March 2024, 14:07:09 and 42 milliseconds. The present expression starts with " || Day : 5 || Date : 5 || Month : 2 || Year : 2024" and ends with " || Hour : 14 || Minute : 7 || Second : 9 || Milli Second : 42", with the week entry in between, whose number depends on the locale's week rules. With the new method, the label "Day" and DAY_OF_MONTH give " || Day : 5", and "Month" and MONTH give " || Month : 2". Joined in the same order, the entries form the same string, including the leading space and the missing zero padding.

An example for the environment: with null, the present code skips the block and returns the new object untouched, and the new code returns that same untouched object from the early exit. With an environment whose user is "anna" and whose access mode is null, the present code sets user, client, application and form and then throws NullPointerException in the access mode converter. The new code runs the same calls in the same order and throws at the same point. I leave that alone, since the comment beside those calls documents it and this work is about structure only.

Some details are easy to lose on the way. Day and Date print the same number, and the month is zero-based; both look like mistakes and invite a correction, so the comment explaining them stays beside the entries. The remark about the bars moves to the method that now writes them. All nine values must still come from one Calendar instance, otherwise the seconds and milliseconds could belong to different moments. Many handlers put this text into their START TIMER and STOP TIMER log lines, and somebody may well be searching logs for it, which is why the exact characters matter.

A test should pin the labels, their order and the separators by matching the result against a pattern of nine entries with digits for the values, and check that the Day and Date numbers agree. For the conversion, it should check that null gives a non-null object, that two such calls give different objects, and that a filled environment arrives with all eight values. The public signatures are unchanged, so the context classes that hand the converted environment on need no change.

@@ -79,18 +79,20 @@
 		// Always returns a fresh object, so a null input gives an empty environment rather than
 		// null.
 		IPDFDocumentExecutionEnvironment execEnv = new PDFDocumentExecutionEnvironment();
-		if (null != execEnvironment) {
-			execEnv.setUser(execEnvironment.getUser());
-			execEnv.setClient(execEnvironment.getClient());
-			execEnv.setApplication(execEnvironment.getApplication());
-			execEnv.setForm(execEnvironment.getForm());
-			// Access mode and protocol scheme go through the name based converters, so the source
-			// must not return null for them or a NullPointerException is thrown.
-			execEnv.setADSAccessMode(getADSAccessModeInternal(execEnvironment.getADSAccessMode()));
-			execEnv.setADSProtocolScheme(getProtocolSchemeInternal(execEnvironment.getADSProtocolScheme()));
-			execEnv.setLocale(execEnvironment.getLocale());
-			execEnv.setADSTraceLevel(execEnvironment.getADSTraceLevel());
+		if (null == execEnvironment) {
+			return execEnv;
 		}
+
+		execEnv.setUser(execEnvironment.getUser());
+		execEnv.setClient(execEnvironment.getClient());
+		execEnv.setApplication(execEnvironment.getApplication());
+		execEnv.setForm(execEnvironment.getForm());
+		// Access mode and protocol scheme go through the name based converters, so the source
+		// must not return null for them or a NullPointerException is thrown.
+		execEnv.setADSAccessMode(getADSAccessModeInternal(execEnvironment.getADSAccessMode()));
+		execEnv.setADSProtocolScheme(getProtocolSchemeInternal(execEnvironment.getADSProtocolScheme()));
+		execEnv.setLocale(execEnvironment.getLocale());
+		execEnv.setADSTraceLevel(execEnvironment.getADSTraceLevel());
 		return execEnv;
 	}
 
@@ -117,27 +119,36 @@
 	}
 
     /**
+     * To build one entry of the time text. Each entry starts with " || ".
+     *
+     * @param calendar The calendar to read the value from
+     * @param label The name shown in front of the value
+     * @param field The <code>Calendar</code> field to read
+     * @return The entry as text
+     */
+    private static String timeEntry(final Calendar calendar, final String label, final int field) {
+        return " || " + label + " : " + calendar.get(field);
+    }
+
+    /**
      * To retrieve the system date and time.
      *
      * @return The current date and time as text
      */
     public static String getCurrentTime(){
 
-        String timeStr = null;
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so March shows as 2. DAY_OF_MONTH and DATE are the same
-        // field, so both entries always print the same number. Each entry starts with " || ".
-        timeStr = " || Day : " + calendar.get(Calendar.DAY_OF_MONTH) +
-        " || Date : " + calendar.get(Calendar.DATE)  +
-        " || Month : " + calendar.get(Calendar.MONTH) +
-        " || Year : " + calendar.get(Calendar.YEAR) +
-        " || Week : " + calendar.get(Calendar.WEEK_OF_MONTH) +
-        " || Hour : " + calendar.get(Calendar.HOUR_OF_DAY) +
-        " || Minute : " + calendar.get(Calendar.MINUTE) +
-        " || Second : " + calendar.get(Calendar.SECOND) +
-        " || Milli Second : " + calendar.get(Calendar.MILLISECOND);
-
-        return timeStr;
+        // field, so both entries always print the same number.
+        return timeEntry(calendar, "Day", Calendar.DAY_OF_MONTH) +
+        timeEntry(calendar, "Date", Calendar.DATE) +
+        timeEntry(calendar, "Month", Calendar.MONTH) +
+        timeEntry(calendar, "Year", Calendar.YEAR) +
+        timeEntry(calendar, "Week", Calendar.WEEK_OF_MONTH) +
+        timeEntry(calendar, "Hour", Calendar.HOUR_OF_DAY) +
+        timeEntry(calendar, "Minute", Calendar.MINUTE) +
+        timeEntry(calendar, "Second", Calendar.SECOND) +
+        timeEntry(calendar, "Milli Second", Calendar.MILLISECOND);
 
     }
 
